A match does not really end when someone wins. Once a side's life drops to zero, turns keep chaining, the opponent keeps drawing, playing and attacking, and cards can still be played and fights resolved. Worse, the recorded winner can change: if the player wins and the turn is then ended, the opponent's automatic turn can push the player to zero and the match is handed to the opponent. Once a match is decided, the result should be final and nothing should alter the board, life totals, round count or current side any further.

The class runs a whole match through a small set of public actions: zugBeginnen and zugBeenden chain the turns, gegnerZug runs the computer's turn synchronously, karteAusspielen and the two schadensberechnung methods change the board and life totals, and kampfVorbei looks at both life totals after every damage step and writes gewinner. None of these actions looks at gewinner. kampfVorbei itself overwrites gewinner every time it is called and finds someone at zero or below, and it checks the player first.

Together that means a decided match keeps running, and its result is not stable. Take a concrete case. The opponent has 2 life, the player's card with attack 3 hits it directly through schadensberechnungSpieler, the opponent drops to -1 and kampfVorbei records the player as winner. The activity calls kampf.zugBeenden() when the player ends a turn, and nothing in zugBeenden stops it, so the damage is cleared, the sides switch, zugBeginnen increments runde and, since the current side is now the opponent, gegnerZug draws, plays and attacks. If the player's field is empty and an opponent card with attack 4 hits a player who has 3 life, the player ends at -1, kampfVorbei runs again, sees the player at or below zero first and sets gewinner to gegner. The activity compares kampf.getGewinner() against gegner to pick what to show, so the player who won is now shown a loss.

The same thing happens in a milder form inside the opponent's own turn. Say the player has 2 life and an empty field and the opponent has three ready cards with attack 3, 2 and 1. The loop in angreifenGegner checks the player's field per attacker and hits directly each time: the first hit leaves -1 and records the opponent as winner, the second leaves -3, the third -4. Then gegnerZug calls zugBeenden, damage is cleared, the current side switches to the player, runde goes up by one and the player receives mana and has their cards made ready, as if a new turn had started in a match that is already over.

What I want is that the first recorded winner is final and that every action that moves the match forward becomes a no-op once there is one. The smallest true statement of "the match is over" is simply that gewinner is not null, so I will give the class a public isVorbei that returns exactly that, and use it everywhere instead of repeating the null check. It is public because the activity probably wants to ask the same question when it decides whether to enable its buttons; today it has to compare getGewinner against null itself.

kampfVorbei gets an early return when a winner is already recorded. That is the core of the fix: without it, any path that still deals damage could flip the result. I keep its order of checks as it is, so when both sides reach zero in the same call, which can happen in schadensberechnungMonster because both the defender's and the attacker's owners can take carry-over damage in one fight, the opponent is still recorded, exactly as the comment promises. Only a second, later call no longer replaces that.

I considered doing only that and leaving the rest to the activity, but the chain of turns lives in this class and is synchronous: once zugBeenden is called, the opponent's whole turn runs before control returns, so the activity has no chance to intervene. The turn methods have to stop themselves. zugBeenden therefore returns at once when the match is over, without clearing damage and without switching sides, so the board keeps the state in which the match ended. zugBeginnen gets the same guard, so runde, mana and readiness do not change either; it is public and could be called directly.

Inside the opponent's turn, gegnerZug returns immediately if the match is already over, so it does not draw. After its attacks it checks again and, if those attacks decided the match, it does not hand the turn over. zugBeenden would now refuse anyway, but the explicit check documents that the opponent stays the current side when it wins on its own turn, which is what the activity will display through getDerzeitigerSpieler.

angreifenGegner needs more than a check at the top. The damage that decides the match happens inside its loop, so the loop condition also tests isVorbei, and the remaining cards neither attack nor get marked as having attacked. In the three-card example the player stays at -1 rather than -4, and the cards with attack 2 and 1 stay ready. A monster fight can also end the match from this loop: when the opponent's card destroys a player card, the excess damage carries over to the player, and that alone can bring the player to zero.

karteAusspielenGegner gets isVorbei in its existing entry condition, so it plays nothing once the match is decided; it still plays at most one card per call and still picks the same card otherwise. karteAusspielen, which the activity uses for the player's plays, returns early too, so no mana is deducted and no card leaves the hand after the end. schadensberechnungMonster and schadensberechnungSpieler return before touching any damage or life, which covers the activity's direct attack and card-against-card attack paths even if the activity forgets to disable its controls.

I deliberately do not guard spielBeginnen, the getters or the setters. spielBeginnen runs once at the start, when no winner can exist yet. setGewinner stays a plain setter; it is the explicit way to set the result and tests may rely on it. The comments that describe the turn chain, the gewinner field and each guarded method become partly false, so each one gets a sentence about the finished state, and the class header says that the winner is never replaced and that an opponent win during its own turn comes back without a turn change.

For callers nothing changes while the match is running: the same methods with the same signatures, the same order of checks, the same card choice and attack targets. The only new public member is isVorbei. The difference appears only after gewinner is set, and there the new behaviour is what the task asks for: actions are ignored, runde and the current side freeze, and damage on the cards is left as it was.

A test should pin down that a recorded winner survives a later kampfVorbei with the other side at zero; that zugBeenden after a win leaves runde and getDerzeitigerSpieler unchanged; that angreifenGegner against an empty field stops after the lethal hit, leaving the player's life at the value of the first hit and the later cards ready; that karteAusspielen and schadensberechnungSpieler change nothing once the match is over; and that the both-at-zero case in a single fight still records the opponent.

@@ -5,6 +5,9 @@
  * draws, plays up to two cards, attacks and ends its turn, all synchronously, so control comes
  * back once it is the human's turn again. Damage is stored on the cards and cleared at each turn
  * change, and the winner field is set as soon as either side's life drops to zero or below.
+ * From then on the match is over: the winner is never replaced, no further turn starts, and
+ * playing cards, dealing damage and ending a turn are ignored. If the opponent wins during its
+ * own turn, the rest of that turn is skipped and control comes back without a turn change.
  */
 package com.example.dbednara.cardgame.model;
 
@@ -23,7 +26,8 @@
      */
     private SpielerKampf derzeitigerSpieler;
     /**
-     * Stays null until kampfVorbei finds a side at or below zero life.
+     * Stays null until kampfVorbei finds a side at or below zero life. Once set, kampfVorbei never
+     * replaces it, and isVorbei reports true for the rest of the match.
      */
     private SpielerKampf gewinner;
 
@@ -61,10 +65,16 @@
 
     /**
      * hatGezogen is set around the draw so the opponent is marked as having drawn for this turn.
-     * It attempts two plays, then attacks, then hands the turn back through zugBeenden.
+     * It attempts two plays, then attacks, then hands the turn back through zugBeenden. If the
+     * match is already over nothing happens, and if the attacks decide it the turn is not handed
+     * back, so the opponent stays the current side.
      */
     public void gegnerZug(){
         //KI
+        if(isVorbei()){
+            return;
+        }
+
         gegner.setHatGezogen(false);
         gegner.kartenZiehen(1);
         gegner.setHatGezogen(true);
@@ -74,15 +84,24 @@
 
         angreifenGegner();
 
+        //Kampf entschieden: kein Zugwechsel mehr
+        if(isVorbei()){
+            return;
+        }
+
         zugBeenden();
     }
 
     /**
-     * Does nothing if the slot is already occupied. Otherwise it deducts the card's mana cost
-     * without checking the balance, so affordability is up to the caller; the opponent's path
-     * checks it first.
+     * Does nothing if the match is over or the slot is already occupied. Otherwise it deducts the
+     * card's mana cost without checking the balance, so affordability is up to the caller; the
+     * opponent's path checks it first.
      */
     public void karteAusspielen(SpielerKampf spieler, Spielfeld spielfeld, Spielkarte karte, int position){
+        if(isVorbei()){
+            return;
+        }
+
         if(spielfeld.getKarten()[position] == null){
             spieler.manaBezahlen(karte.getMana());
             spieler.getHandkarten().remove(karte);
@@ -94,11 +113,11 @@
      * Plays at most one card per call. It picks the affordable hand card with the highest attack,
      * keeping the first one found on a tie. For example, with 3 mana and hand cards costing 2, 4
      * and 3 with attack 1, 9 and 5, the card with cost 3 and attack 5 is chosen and goes into the
-     * first empty slot.
+     * first empty slot. Once the match is over it plays nothing.
      */
     public void karteAusspielenGegner(){
         //KI
-        if(gegner.getHandkarten().size() > 0 && !gegner.getSpielfeld().isFull()){
+        if(!isVorbei() && gegner.getHandkarten().size() > 0 && !gegner.getSpielfeld().isFull()){
             Spielkarte karte = null;
 
             //bezahlbare Karte mit dem höchsten Angriff finden
@@ -124,12 +143,14 @@
     /**
      * Each opponent card that has not attacked yet either hits the first player card it can
      * destroy while surviving the counter-damage, or hits the player directly if the player's
-     * field is empty. If no such target exists, the card stays ready.
+     * field is empty. If no such target exists, the card stays ready. Nothing attacks once the
+     * match is over, and the remaining cards stop as soon as an attack decides it, so they stay
+     * ready and the loser's life is not pushed further below zero.
      */
     public void angreifenGegner(){
         //KI
-        if(!gegner.getSpielfeld().isEmpty()){
-            for(int i = 0; i < gegner.getSpielfeld().getKarten().length; i++){
+        if(!isVorbei() && !gegner.getSpielfeld().isEmpty()){
+            for(int i = 0; i < gegner.getSpielfeld().getKarten().length && !isVorbei(); i++){
                 if(gegner.getSpielfeld().getKarten()[i] != null && !gegner.getSpielfeld().getKarten()[i].isHatAngegriffen()){
                     if(!spieler.getSpielfeld().isEmpty()){
                         for(int j = 0; j < spieler.getSpielfeld().getKarten().length; j++){
@@ -181,9 +202,14 @@
      * Both cards take damage at once. Excess damage beyond a destroyed card's life carries over to
      * its owner. For example, a 5-attack attacker hitting a defender with 3 life and 0 damage
      * destroys it and costs the defender's owner 2 life, while a 2-attack defender against an
-     * attacker with 4 life leaves that attacker alive with 2 damage.
+     * attacker with 4 life leaves that attacker alive with 2 damage. Once the match is over no
+     * damage is dealt and both cards stay as they are.
      */
     public void schadensberechnungMonster(SpielerKampf angreifenderSpieler, SpielerKampf verteidigerSpieler, Spielkarte angreifer, Spielkarte verteidiger){
+        if(isVorbei()){
+            return;
+        }
+
         verteidiger.setSchaden(verteidiger.getSchaden() + angreifer.getAngriff());
         angreifer.setSchaden(angreifer.getSchaden() + verteidiger.getAngriff());
 
@@ -201,9 +227,14 @@
     }
 
     /**
-     * A direct hit reduces the player's life by the attacker's full attack.
+     * A direct hit reduces the player's life by the attacker's full attack. Once the match is over
+     * the hit is ignored.
      */
     public void schadensberechnungSpieler(Spielkarte angreifer, SpielerKampf verteidigerSpieler){
+        if(isVorbei()){
+            return;
+        }
+
         verteidigerSpieler.lebenVerlieren(angreifer.getAngriff());
 
         kampfVorbei();
@@ -211,9 +242,14 @@
 
     /**
      * runde counts single turns, so each side's turn adds one. Mana gained is added on top of any
-     * unspent mana. Only the current side's cards are made ready to attack again.
+     * unspent mana. Only the current side's cards are made ready to attack again. Once the match
+     * is over no turn starts, so runde, mana and readiness stay as they are.
      */
     public void zugBeginnen(){
+        if(isVorbei()){
+            return;
+        }
+
         runde++;
         derzeitigerSpieler.manaErhalten(derzeitigerSpieler.getManagewinnung());
         derzeitigerSpieler.setHatGezogen(false);
@@ -227,9 +263,14 @@
 
     /**
      * Damage is cleared on both fields before the switch, so damage on surviving cards never
-     * carries into the next turn.
+     * carries into the next turn. Once the match is over this does nothing: damage stays on the
+     * cards and the current side does not change.
      */
     public void zugBeenden(){
+        if(isVorbei()){
+            return;
+        }
+
         schadenEntfernen();
         derzeitigenSpielerWechseln();
 
@@ -246,9 +287,14 @@
 
     /**
      * The player is checked first, so if both sides are at zero or below, the opponent is recorded
-     * as the winner.
+     * as the winner. A winner that is already recorded is kept, so later damage cannot hand the
+     * match to the other side.
      */
     public void kampfVorbei(){
+        if(gewinner != null){
+            return;
+        }
+
         if(spieler.getLeben() <= 0){
             gewinner = gegner;
         } else if(gegner.getLeben() <= 0){
@@ -256,6 +302,13 @@
         }
     }
 
+    /**
+     * True once a winner is recorded. Turns, card plays and damage are ignored from then on.
+     */
+    public boolean isVorbei(){
+        return gewinner != null;
+    }
+
     public void schadenEntfernen(){
         for(Spielkarte k : spieler.getSpielfeld().getKarten()){
             if(k != null){
